The FM list screen always opens unfiltered: the first request sends "-1" for both filters, and the first entry of each filter list becomes selected. Another screen cannot open it on a given category or star.

Let the launching screen pass string extras under `FMListPresenter.EXTRA_CATEGORY_KEY` and `FMListPresenter.EXTRA_STAR_KEY`, each holding a filter key. The first page should already use them, and the matching entries should be selected once the filters load. If a key is not offered, select the first entry and reload; late results for the rejected key must not replace the reloaded list. Missing, empty or "-1" extras behave as today.

`onViewCreate` receives an `extras` bundle, but all it does with it is pass it to `super`. It then calls `ensureFilters`, sets `page` to 1 and calls `loadFmList` with the current selections. On a fresh screen those selections are null, so both keys go out as "-1". Whatever the launching screen knows about the wanted category or star is lost at this point.

The second half of the gap is in `loadFilters`. When the response arrives, `onSuccess` takes each non-empty list and selects `first()`. So even if the first request carried a different key, the selection would move to the first entry a moment later, and the next refresh or load-more would use that entry's key instead. Both places therefore have to know about the requested keys.

The launching screen needs a stable name to write against, so I add two public constants to the companion object, next to `HIDDEN`, `CATEGORY` and `STAR`. The value of each extra is the `key` of an `FMCategory` or `FMStar`, because `loadFmList` already sends exactly that property. An index would be fragile, since the lists come from a response, and passing a whole entity would tie the caller to an object whose check flag the presenter changes.

I hold the requested keys in two nullable fields, separate from `selectedCategory` and `selectedStar`. The alternative is to build a temporary `FMCategory` that carries only a key and treat it as the selection. I do not like that, because such an object would not be an element of the loaded list, and I would have to invent values for its other properties. A plain string that applies only while nothing is selected is easier to follow.

In `loadFmList` the key then has three sources in a fixed order: the selected entry's key, the requested key, and "-1". Refresh and load-more presumably go through the same function, so they keep the requested key while the filters are still loading or after they failed to load. Without extras the middle source is null, and the result is the same "-1" as now.

Take a filter response whose categories have the keys "-1", "7" and "12", and a launch with the category extra set to "12". Under the present lines the first request sends "-1" and "-1", and the response then selects the entry with key "-1". Under the new lines the first request sends "12" and "-1", and the response selects the entry with key "12". The rows already match the highlight, so no second list request is needed.

The harder case is a key that the response does not contain, for example "99" from an outdated link. One option is to leave nothing selected and keep sending "99", but the user would then probably face an empty list with no highlighted entry to explain it. I prefer to fall back to `first()`, which is the selection the screen makes today. The rows belong to "99" at that moment, so the list has to be reloaded from page 1 with the new selection.

That reload creates a race which the feature itself would introduce. The request for "99" may still be running when the request for "-1" starts, and its answer may come last. It would then replace the rows of the fallback selection, and it would also advance `page` a second time, since `page` advances after a successful response. I therefore keep a counter, `listGeneration`, which goes from 0 to 1 when the fallback happens. Each request remembers the value at its start, and a callback whose value is out of date returns early.

The early return is needed in three callbacks. In `onSuccess` it stops the rows from being replaced and the tracking event from being sent for a result nobody sees. In `onFinishCall` it leaves the loading indicator alone, because the newer request calls `dismissLoading` when it finishes. In `showErrorScene` it keeps a failure of the rejected request from covering the reloaded list. If `showLoading` counts its calls instead of just showing an indicator, skipping one `dismissLoading` would matter; that still has to be checked in the view.

I considered postponing the first list request until the filters have arrived, which would avoid the race without a counter. It would make every launch with an extra wait for two responses in sequence, and it would need its own handling for a failed filter response, where `onFailure` does nothing today. Sending the list request at once keeps the screen as fast as it is now, and only an unknown key costs a second request.

The counter is raised only by the fallback. A response that arrives after the user has picked another filter is probably exposed to a similar race, but that is existing behaviour and independent of the extras, so I leave it as it is. Ordinary launches, refreshes and load-more calls always see equal counter values, and the checks have no effect on them.

The two filters must resolve independently. A response may carry categories but an empty star list; in that case the category is settled and the requested star key stays in force until a later response brings stars. If both requested keys are unknown in one response, one reload is enough, so I collect the two results and reload once at the end. A list that is already loaded must not be selected from again, which the null checks on `categories` and `stars` ensure, just as the elvis operators do now.

An extra may also be present but say nothing useful. An empty string and "-1" both mean no particular filter, so I treat them like a missing extra. Without that rule, "-1" would count as an unknown key whenever the response has no entry with that key, and the screen would reload for no reason. The extras have to be read before `ensureFilters` runs, so that the filter callback always finds the requested keys in place. The dependency injection code only constructs the presenter and injects its fields, and the constructor and injected field are not touched, so it needs no change.

A test with a fake `FmRepository` should pin down four things. With no extras, the list request carries "-1" and "-1", and the filter response causes no second list request. With "12", the first request carries "12" and the matching entry is selected. With "99", the filter response triggers a request for page 1 with the first entry's key. Finally, when the "99" response is delivered after the reload has finished, `showFmList` and `trackFmEvent` must not be called again. A variant with an empty star list should show that a requested star key is still sent on refresh.

@@ -5,6 +5,10 @@
  * successful response. Rows accumulate in fmList, which is cleared on each first-page success and
  * passed whole to the view. View calls go through the nullable mvpView, so they are skipped when
  * no view exists.
+ *
+ * The launch extras may name a category and a star to start with. Their keys are used for the list
+ * until the filter options arrive. A key that the options do not contain gives way to the first
+ * entry, the list is reloaded, and responses still pending for the rejected key are ignored.
  */
 package com.syverex.la.fm.modules.list
 
@@ -45,6 +49,15 @@
         const val CATEGORY = 1
 
         const val STAR = 2
+
+        // Names of the optional string extras that preselect a filter when the screen opens. Each
+        // one holds the key of an FMCategory or FMStar as the filter response delivers it.
+        const val EXTRA_CATEGORY_KEY = "fm_category_key"
+
+        const val EXTRA_STAR_KEY = "fm_star_key"
+
+        // The key that the list request sends for a filter without a selection.
+        private const val ALL_KEY = "-1"
     }
 
     // Each filter list stays null until a response carries a non-empty list, and a null list is
@@ -53,6 +66,13 @@
     private var stars: List<FMStar>? = null
     private var selectedCategory: FMCategory? = null
     private var selectedStar: FMStar? = null
+    // The keys asked for by the launch extras. Each one applies only until its filter list has
+    // arrived and an entry of that list is selected.
+    private var requestedCategoryKey: String? = null
+    private var requestedStarKey: String? = null
+    // Goes up when a requested key turns out to be unknown. List requests issued before that are
+    // out of date, and their callbacks are ignored.
+    private var listGeneration = 0
     // page holds the next 1-based page to request.
     private var page = 1
     private val fmList = mutableListOf<FmEntity>()
@@ -68,10 +88,18 @@
         return createView()
     }
 
+    // An empty key and "-1" ask for no particular filter, so they count as a missing extra.
+    private fun readRequestedKey(extras: Bundle?, name: String): String? {
+        return extras?.getString(name)?.takeIf { it.isNotEmpty() && it != ALL_KEY }
+    }
+
     // Starts the first page with whatever selections exist. Before any filter response has been
-    // handled they are null, so both keys go out as "-1".
+    // handled they are null, so the keys from the extras go out, or "-1" where there is none.
     override fun onViewCreate(savedInstanceState: Bundle?, extras: Bundle?) {
         super.onViewCreate(savedInstanceState, extras)
+        // The filter callback needs the requested keys, so they are read before the filters load.
+        requestedCategoryKey = readRequestedKey(extras, EXTRA_CATEGORY_KEY)
+        requestedStarKey = readRequestedKey(extras, EXTRA_STAR_KEY)
         ensureFilters()
         page = 1
         loadFmList(selectedCategory, selectedStar)
@@ -179,12 +207,27 @@
     private fun loadFilters() {
         fmManager.loadFmFilters(object : BaseResultCallback<FMFiltersEntity>(this) {
             override fun onSuccess(response: HttpResponse3<FMFiltersEntity>?) {
-                // The elvis operator keeps a list that is already loaded, so a later load only
-                // fills whichever side is still null.
+                // The null checks keep a list that is already loaded, so a later load only fills
+                // whichever side is still null.
                 response?.data()?.let { entity ->
-                    // the first entry of each non-empty filter list starts out selected
-                    categories = categories ?: entity.typeList?.takeIf { it.isNotEmpty() }?.apply { updateSelectedCategory(first()) }
-                    stars = stars ?: entity.anchorList?.takeIf { it.isNotEmpty() }?.apply { updateSelectedStar(first()) }
+                    var requestRejected = false
+                    if (categories == null) {
+                        entity.typeList?.takeIf { it.isNotEmpty() }?.let {
+                            requestRejected = selectInitialCategory(it)
+                            categories = it
+                        }
+                    }
+                    if (stars == null) {
+                        entity.anchorList?.takeIf { it.isNotEmpty() }?.let {
+                            requestRejected = selectInitialStar(it) || requestRejected
+                            stars = it
+                        }
+                    }
+                    // The rows were requested with a key that is not selected after all. One
+                    // reload covers both filters.
+                    if (requestRejected) {
+                        reloadAfterRejectedKey()
+                    }
                 }
             }
 
@@ -194,10 +237,46 @@
         })
     }
 
+    /**
+     * Selects the entry a newly loaded category list starts with: the requested one if the list
+     * contains it, otherwise the first.
+     *
+     * @return true if a category was requested but is not in the list
+     */
+    private fun selectInitialCategory(list: List<FMCategory>): Boolean {
+        val requestedKey = requestedCategoryKey
+        val requested = requestedKey?.let { key -> list.firstOrNull { it.key == key } }
+        updateSelectedCategory(requested ?: list.first())
+        requestedCategoryKey = null
+        return requestedKey != null && requested == null
+    }
+
+    /**
+     * Does the same for a newly loaded star list.
+     *
+     * @return true if a star was requested but is not in the list
+     */
+    private fun selectInitialStar(list: List<FMStar>): Boolean {
+        val requestedKey = requestedStarKey
+        val requested = requestedKey?.let { key -> list.firstOrNull { it.key == key } }
+        updateSelectedStar(requested ?: list.first())
+        requestedStarKey = null
+        return requestedKey != null && requested == null
+    }
+
+    // Starts over with the fallback selection and makes all earlier list requests out of date.
+    private fun reloadAfterRejectedKey() {
+        listGeneration++
+        page = 1
+        loadFmList(selectedCategory, selectedStar)
+    }
+
     private fun loadFmList(category: FMCategory?, star: FMStar?) {
-        // An unselected filter is sent as key "-1".
-        val categoryKey = category?.key ?: "-1"
-        val starKey = star?.key ?: "-1"
+        // An unselected filter is sent as the key from the launch extras, or as "-1" without one.
+        val categoryKey = category?.key ?: requestedCategoryKey ?: ALL_KEY
+        val starKey = star?.key ?: requestedStarKey ?: ALL_KEY
+        // The callbacks compare this with the field to notice that their request is out of date.
+        val generation = listGeneration
         // Every load is timed from the moment its request is issued.
         val startTime = SystemClock.elapsedRealtime()
         // This snapshots page for this request, because onSuccess increments the field and a
@@ -217,6 +296,10 @@
                     }
 
                     override fun onSuccess(response: HttpResponse3<PageList<FmEntity>>?) {
+                        // Rows for a rejected key must not replace those of the fallback.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // A first page replaces the old rows. If it is empty, the "no_data" scene
                         // is raised, and because fmList was just cleared, the view is told the
                         // list is empty.
@@ -247,6 +330,10 @@
                     }
 
                     override fun onFinishCall(result: HttpResponse3<PageList<FmEntity>>) {
+                        // The request that replaced this one ends the loading state itself.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         val success = result.success()
                         mvpView?.dismissLoading(success)
                         if (pageNo == 1) {
@@ -266,6 +353,9 @@
                     }
 
                     override fun showErrorScene(scene: String?, data: Any?) {
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Error scenes reach the view together with whether the list is currently
                         // empty.
                         mvpView?.showErrorScene(scene, data, fmList.isEmpty())
